The search screen tests check each step alone and never the way one step leads to the next. A suggestion's arrow could open a list as well as fill the box, and a recent search's cross could open the search it removes, yet the tests would still pass. Nothing checks that a suggestion copied into the box is what gets submitted and saved, that a submitted search is offered at the next opening, or that a removed one stays away while the others still work. Please cover these sequences, keeping every present check.

Most of the tests here follow one action to one result. The arrow test taps the arrow and compares the box with "headphones". The cross test taps the cross on kettle and compares what is saved with a list holding only "lamp". Neither asks what else the tap did, and neither goes on to the step a shopper would take next.

That matters most for the arrow and the cross, because each sits inside a row. A row that opens a list when tapped can easily receive a touch meant for the small control inside it. If that happened with the arrow, the box would probably still read "headphones" when the test looks, while a list screen had also been started. The present assertion would pass.

Take the input "head" with a faulty arrow that both copies the word and opens the list. Under the present lines the only check after the tap is that the box text equals "headphones", so the test is green. Under the new lines the same test goes on to require that nextStartedActivity is null and that isFinishing is false, so the started list makes it fail.

The cross has the same hole. With "kettle" and "lamp" saved, a cross that deletes kettle and also opens kettle's list leaves only "lamp" behind, which is all the present test compares. I put the same two checks after it: no activity started, and the screen not finishing. The comparison of the saved names stays as it is and comes first.

The next gap is the purpose of the arrow. A shopper fills the box with a suggestion in order to search for it, so the outcome worth pinning is the search that follows. I want a case that types "head", taps the arrow and fires the search action. It should find key.word equal to "headphones" and the saved searches equal to a list of that one word. If the screen kept "head" in some field of its own and submitted that, the box would look right and the list would be wrong. Only this case would notice.

To write that case I need the arrow tap twice. The tap is a fair amount of coordinate work: the row's position in the window, plus the arrow's offset, plus half its size, for a down and an up event, and then an idle of the main looper. Copying it would give two versions to keep in step, so I turn that body into the private function tapFirstArrow and leave its arithmetic untouched. The text assertion moves back into the arrow test, directly after the call, so that check is kept.

I considered simply extending the arrow test with the submit. I prefer two tests, because a failure in the first then says that the tap is wrong, and a failure in the second says that the submit is wrong. The arrow test also has to look at the state before any submit, since submitting starts an activity and finishes the screen.

The recent searches have a similar break in the chain. The submitting test reads the saved names from the database, and the test of a tapped recent search starts from a row inserted straight into the database. Nothing connects the two. So I want a case that submits "kettle", opens the screen a second time, finds the kettle row there and taps it, with key.word again equal to "kettle". This goes through the screen's own saving and loading, with no help from insertRecentSearch.

For that case the order of reading started activities matters. nextStartedActivity removes what it returns, and Robolectric probably shares that record between activities. The check after the submit therefore has to take the first intent away before the second screen is tapped. Otherwise the second check could read the intent of the submit and pass even if the tapped row did nothing. Checking the submit's intent first does this naturally, and I leave a comment saying so.

For the cross, the second opening is also the right place to look for the removed row. I could inspect the rows of the screen that was just tapped, but a RecyclerView may keep a removed child for the length of its animation, and how long that takes here still has to be checked. A fresh screen has no such leftovers. There the kettle row must be absent, and the lamp row must still open its list with key.word equal to "lamp". That also shows that removing one search leaves the other usable as well as saved.

Several lines already occur more than once and would now occur more often: the unchecked cast that reads the saved searches, the search for a row by its txtView text, and the pair of assertions on the class name and key.word. I gather them into savedSearches, recentRow and assertListOpened. The existing tests call these with the same expected values, so no check gets weaker. savedSearches keeps creating a new DatabaseHelper on every call, which means a name held only in an older helper's memory cannot satisfy it.

recentRow returns null when no row has the text, where the present code uses first and throws. I need the null to state that kettle is gone, and the callers that expect a row use a non-null assertion, so a missing row still fails the test at once. I also avoid comparing the whole list of row texts with one name. The safe call on the txtView lookup suggests that a child without that view may occur, and such a child should not break the case.

Layout needs some care. The test of a tapped recent search measures and lays out its rows by hand at 1080 by 2000, while the cross test waits at a phone's size until the rows have children, because its touch depends on real window positions. I leave the manual layout where it is and put the open-and-wait pair into openWithRecentRows, for the cases with the phone qualifiers. Doing the manual layout inside recentRow would move the rows away from where they are drawn, and the tap on the cross could then miss.

I deliberately do not claim more than these sequences. I make no assertion about the order of several recent searches, or about what happens when the same word is saved twice, because nothing in these tests says which behaviour is wanted. I also do not read the saved searches straight after the arrow tap, since it still has to be checked what the helper returns when nothing is saved. The list after the submit already shows that the typed "head" was not saved along the way. The only import needed is assertNull.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,33 @@
             .putExtra("FROM_SCREEN", "home").putExtra("BACK_TO_SCREEN", "home")
         // setup takes the activity through create, start and resume to visible.
         return Robolectric.buildActivity(SearchViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the screen and waits for its recent searches' rows; for tests at a phone's size. */
+    private fun openWithRecentRows(): SearchViewActivity {
+        val activity = openFromHome()
+        val rows = activity.binding.searchListProduct.recyclerView
+        waitFor("the recent searches") { rows.childCount > 0 }
+        return activity
+    }
+
+    /** The laid-out row of the recent search [name], or null when there is none. */
+    private fun recentRow(activity: SearchViewActivity, name: String): View? {
+        val rows = activity.binding.searchListProduct.recyclerView
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txtView)?.text.toString() == name }
+    }
+
+    /** The names of the saved searches, read through a new DatabaseHelper. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedSearches(): List<String?> =
+        (DatabaseHelper(context).recentSearches.items as List<SearchListData>).map { it.name }
+
+    /** Takes the next started activity, which must be ScrapListActivity asked for [word]. */
+    private fun assertListOpened(activity: SearchViewActivity, word: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ScrapListActivity::class.java.name, next.component!!.className)
+        assertEquals(word, next.getStringExtra("key.word"))
     }
 
     @Test
@@ -76,14 +104,10 @@
         // Fires the field's editor action the way the keyboard's search key does.
         activity.binding.serchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ScrapListActivity::class.java.name, next.component!!.className)
         // The typed text travels as key.word, not the suggestion.
-        assertEquals("head", next.getStringExtra("key.word"))
+        assertListOpened(activity, "head")
         assertTrue(activity.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        val recent = DatabaseHelper(context).recentSearches.items as List<SearchListData>
-        assertEquals(listOf("head"), recent.map { it.name })
+        assertEquals(listOf("head"), savedSearches())
     }
 
     /** A suggestion's arrow, tapped where its row draws it at a phone's size, copies the suggestion into the box; no fixed suggestions show under them. */
@@ -95,6 +119,28 @@
         // childCount counts laid-out rows, so this also waits for layout.
         waitFor("suggestions") { activity.binding.rvSearchHint.childCount > 0 }
         assertFalse(activity.binding.lvSuggestionSearch.isShown)
+        tapFirstArrow(activity)
+        assertEquals("headphones", activity.binding.serchView.text.toString())
+        // The arrow only fills the box: no list opens and the screen stays.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A suggestion copied by its arrow is what submitting searches for and saves, not the typed text. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun aCopiedSuggestionIsSubmittedInPlaceOfTheTypedText() {
+        val activity = openFromHome()
+        activity.binding.serchView.setText("head")
+        waitFor("suggestions") { activity.binding.rvSearchHint.childCount > 0 }
+        tapFirstArrow(activity)
+        activity.binding.serchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertListOpened(activity, "headphones")
+        assertEquals(listOf("headphones"), savedSearches())
+    }
+
+    /** Taps the first suggestion's arrow where its row draws it. */
+    private fun tapFirstArrow(activity: SearchViewActivity) {
         val row = activity.binding.rvSearchHint.getChildAt(0)
         val arrow = row.findViewById<View>(R.id.searchIV)
         val at = IntArray(2).also { row.getLocationInWindow(it) } // the arrow is turned about its middle, which stays where the row lays it
@@ -106,7 +152,6 @@
         }
         // Lets the click posted by the up event run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals("headphones", activity.binding.serchView.text.toString())
     }
 
     /** At a phone's size a suggestion's row, tapped at its middle (away from its word, drawn at the start), opens that suggestion's list. */
@@ -139,12 +184,23 @@
         // Laid out at exactly 1080 by 2000, so its rows exist as children; a row is then found by
         // its text, not by its position.
         rows.measure(exactly(1080), exactly(2000)); rows.layout(0, 0, 1080, 2000)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtView)?.text.toString() == "kettle" }
-        ShopSession.tap(row)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ScrapListActivity::class.java.name, next.component!!.className)
-        assertEquals("kettle", next.getStringExtra("key.word"))
+        ShopSession.tap(recentRow(activity, "kettle")!!)
+        assertListOpened(activity, "kettle")
+    }
+
+    /** A submitted search is offered the next time the screen opens, and opens its list from there. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun aSubmittedSearchIsOfferedAtTheNextOpening() {
+        val first = openFromHome()
+        first.binding.serchView.setText("kettle")
+        first.binding.serchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Takes the submit's intent away, so the last check sees only what the tap opens.
+        assertListOpened(first, "kettle")
+
+        val again = openWithRecentRows()
+        ShopSession.tap(recentRow(again, "kettle")!!)
+        assertListOpened(again, "kettle")
     }
 
     /** A recent search's cross, tapped where the row draws it at a phone's size, removes that search. */
@@ -153,16 +209,19 @@
     fun aRecentSearchsCrossRemovesIt() {
         DatabaseHelper(context).insertRecentSearch("kettle")
         DatabaseHelper(context).insertRecentSearch("lamp")
-        val activity = openFromHome()
-        val rows = activity.binding.searchListProduct.recyclerView
-        waitFor("the recent searches") { rows.childCount > 0 }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtView)?.text.toString() == "kettle" }
+        val activity = openWithRecentRows()
         // Only kettle's row is hit; lamp must remain.
-        tapOnScreen(activity, row.findViewById(R.id.clear_recent_text))
-        @Suppress("UNCHECKED_CAST")
-        val recent = DatabaseHelper(context).recentSearches.items as List<SearchListData>
-        assertEquals(listOf("lamp"), recent.map { it.name })
+        tapOnScreen(activity, recentRow(activity, "kettle")!!.findViewById(R.id.clear_recent_text))
+        assertEquals(listOf("lamp"), savedSearches())
+        // The cross only removes: no list opens and the screen stays.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The next opening no longer offers kettle, and lamp still opens its list.
+        val again = openWithRecentRows()
+        assertNull(recentRow(again, "kettle"))
+        ShopSession.tap(recentRow(again, "lamp")!!)
+        assertListOpened(again, "lamp")
     }
 
     @Test
